Calculating upload progress before the total upload size is known crashes the love-story upload or yields a meaningless value. This happens, for example, when the chosen media lists are empty, when the total is never calculated, or after a recycle. While the total is still zero, progress should just read as nothing done yet, so one progress callback cannot bring down the upload.

calculateProgress adds each file's growth to uploadFileSize. It then divides by uploadFileTotalSize and passes the quotient to roundToTwoDecimals, which formats it with "#.00" and parses it back. The comment above the division already admits the weakness. If calculateUploadFileTotalSize has not produced a total, the divisor is 0. The quotient is then Infinity for any positive sum, and NaN when nothing has been uploaded yet.

Formatting Infinity gives the infinity symbol, and Double.parseDouble throws NumberFormatException on it. NaN probably formats as the text "NaN", which parses back to NaN and reaches the progress display as a non-number. A zero total is not a far-fetched state. calculateUploadFileTotalSize returns early without touching the total when photoVideoMediaPath or photoVideoLocalPath is null or empty, and recycle sets the total to 0. The upload manager calls calculateProgress(size) straight from the upload path, so an uncaught exception there is the worst outcome.

I want calculateProgress to check for a usable total before dividing. When uploadFileTotalSize is zero or below, it returns 0. The accumulation of uploadFileSize and lastUploadFileSize stays exactly as it is, so bytes reported before the total is known are not lost. Once a total exists, the next call reflects them. I could instead make the early returns in calculateUploadFileTotalSize write some fallback total. But that would invent a size, the method would still not run in every flow, and a 0 divisor would still crash. The division itself is the one place that has to be safe.

The negative-size branch keeps its behaviour of resetting the per-file baseline and returning 0. Valid totals go through the same division and rounding as today, so the 2% margin still makes a finished upload read about 0.98. Two comments have to change. The comment that says the parse throws becomes false and should describe the new 0 result. The early-return comment in calculateUploadFileTotalSize should say what that leaves calculateProgress doing.

Take an example with the total still at 0 and a call of 100. Today the quotient is Infinity and the parse throws. With the change, the sum becomes 100 and the result is 0. If the total is then calculated as 1020 and the same file reports 300, the growth of 200 brings the sum to 300, and 300 / 1020 rounds to 0.29. A first call of 0 with no total gives 0 instead of a probable NaN. A test should pin these cases down. A zero total returns 0 without throwing and still accumulates. A later positive total includes the earlier bytes. The existing example of 100 then 300 over 1000 still gives 0.3.

@@ -349,8 +349,14 @@
             uploadFileSize = uploadFileSize + currentSize - previousSize;
         }
 
-        // If calculateUploadFileTotalSize() has not run, the total is 0, so v is Infinity or NaN
-        // and the parse in roundToTwoDecimals throws.
+        // If calculateUploadFileTotalSize() has not run, or found nothing to measure, the total is
+        // 0. Dividing by it would give Infinity or NaN, and the parse in roundToTwoDecimals would
+        // throw on Infinity, so no progress is reported until a total exists. The sum above is
+        // still kept, so bytes counted now show up once the total is known.
+        if (uploadFileTotalSize <= 0) {
+            return 0;
+        }
+
         double v = uploadFileSize / uploadFileTotalSize;
         // Because the total carries a 2% margin, finishing every file gives about 0.98, not 1:
         // 1000 uploaded over a total of 1020 rounds to 0.98.
@@ -373,7 +379,8 @@
      */
     public static void calculateUploadFileTotalSize() {
 
-        // An early return leaves uploadFileTotalSize as it was, which is 0 after recycle.
+        // An early return leaves uploadFileTotalSize as it was, which is 0 after recycle; with a
+        // total of 0, calculateProgress reports 0 instead of a fraction.
         if (photoVideoMediaPath == null || photoVideoMediaPath.size() == 0) {
             return;
         }
